Only the instrument dialog's test reopens its dialog to see whether the stored choice comes back. Every other settings dialog is checked only through the MainActivity statics it writes. A dialog that saved a value correctly but opened next time with its bars or radio buttons at layout defaults would pass, and the user would see wrong settings or overwrite them on OK. Extend the tests so the volumes, pitch, swar mandal, raga and percussion dialogs are each reopened after a change and must show the stored values. Also cover turning the keep-screen-on option back on.

The tests in this class open a settings dialog from the drawer, move its seek bars or check its radio buttons, press a button and then read the MainActivity statics. That proves the controls write the right values. It says nothing about the reverse direction, where a dialog opened later has to read those statics back into its controls. The instrument test is the one place that checks this: it presses OK, opens the dialog again and asserts that the harmonica button is still checked. The same gap applies to every other dialog, and it matters more for dialogs with seek bars. A bar that comes back at its layout position shows the user a wrong value, and the next nudge of that bar writes a value relative to the wrong start.

Writing the progress and checked-id reads inline, as the instrument test does, would mean long casts repeated a dozen times. I want three small helpers next to choose. The first, checked, returns the checked radio id of a group. The second, progress, returns a seek bar's position and needs android.widget.SeekBar imported. The third, reopen, dismisses the current dialog without pressing any of its buttons, asserts that it is no longer showing, and opens the same drawer item through App.drawer. That last one matters for dialogs where I only know a default button or no closing button at all. Dismissing directly avoids guessing button ids and also avoids running OK, which could re-store values and hide a bug.

I considered reopening only after the Default buttons, because the volumes, pitch and swar mandal tests already press them. That would be a weak check, though. Default values are likely to be the layout's own starting positions, so a dialog that never reads the statics would still pass. The reopen has to come after the drags, while the stored values still differ from any plausible layout value. The tests then carry on with the reopened dialog. Its Default button is pressed in place of the old one, which also shows that the reopened dialog is fully wired and not just drawn.

For the volumes dialog, the drags set Volumes to 80 and 120 and the lahara bar to 40, which the test shows gives dB of -20. Today the test moves straight on to Default. With the change, the dialog is dismissed and reopened, and sbLeft, sbRight and sbLahara must read 80, 120 and 40. The lahara case is the interesting one because the stored value is dB, not the bar position. The dialog has to map -20 back to 40. A dialog that wrote the dB value straight into the bar would fail here. The later defaultBtn and exitBtn clicks work on the new dialog, and the assertions after them read statics or the new dialog's isShowing, so they are unchanged.

The pitch dialog gets the richest check. After the existing steps, Cents[0] is 500 from a drag to 5, and Cents[1] is 400 from a drag to 3 plus one plus press. The reverb drag sets Echo to 200, and the fine-cents bar was dragged to 30. The reopened dialog must show sbLeftPitch at 5 and sbRightPitch at 4. That second value differs from the last drag, so it can only come from Cents[1] and not from a remembered drag. It must also show sbReverb at 200, sbRightCents at 30 and TxtRight reading "A4#". The test already establishes that "A4#" is the name for 400 cents. The assertion that Default names the right note "C4#" then reads TxtRight of the reopened dialog, and that is what I want, because that label is now the one the user would see.

The fine-cents bar is the one assumption I weigh carefully. The existing comment says the cents bar sets the fine value directly and that its label shows that value, so a drag to 30 gives 30. If the dialog initialises that bar from RightCents, reading back 30 is right. I keep that assertion because a fine-cents bar that silently resets to zero on reopen is exactly the kind of fault this work is meant to catch.

For swar mandal the drags are 4 on volume, 2 on octave and 50 on filter. The statics they produce are SwarMandalVolume 4, smOctaveFac 2 and smFilterFac 0.5. The reopened dialog must show the bars at 4, 2 and 50. Filter is the case to watch: the stored factor is a float, 0.5, while the bar holds 50. A dialog that initialised from smFilterFac without scaling would show 0. The reopened dialog's Default then restores 10, 1 and 90 as the test already asserts.

In the raga test, four dialogs each store choices through OK. The statics are asserted as 10, 3, 2, 2, 2, 2 and 2. After those assertions I open each raga dialog again in turn: Raga, Raga_7, Raga_6 and Raga_10. Each must check the same buttons that were chosen, which are Todi, Yaman with Bilawal, Bhairavi2 with Jaunpuri, and Puria with Jhumra. Here I press OK rather than dismissing, because the later playback loop depends on the stored ragas. That gives a second check: pressing OK on a reopened, untouched dialog must store the same values again. After the four OKs I assert laharaRag is still 10 and laharaRag_7 still 3, the two values that differ from the common 2. A dialog that reopened at its first radio and then saved it on OK would change them. The playback loop that compares Notes against Notes_16_10 and the rest would also fail, but less clearly, so the direct assertions stay.

The percussion test sets Dholak, Count and the screen box off, then asserts TABLA 0, ACCOMPANIMENT 4 and ScreenOn false. At present the screen option is only ever switched off, so a dialog that could never turn it back on would pass. After the existing assertions I reopen the dialog and require radioDholak in radioPerc, radioCount in radioAccomp and chkScreen unchecked. Then I check the box again and press OK, and assert that ScreenOn is true while TABLA stays 0 and ACCOMPANIMENT stays 4. Those last two show that re-saving without touching the radios keeps what was shown. The later loop already opens this dialog fresh on every pass and sets only the accompaniment, so turning the screen option on does not change what it tests.

A subtle point is that reopen asserts the old dialog is not showing before it opens the new one. Without that, a dialog that ignored dismiss could stay on screen, and App.drawer might hand back something confusing. The assertion makes any such failure point at the right place. It mirrors the isShowing checks that the instrument, volumes exit and about tests already make.

I leave the drone and emphasis tests alone for now. The drone dialog has preset buttons but no closing button in use, and its presets immediately overwrite the dragged values, so a reopen there would need its own reshuffle of the test. The emphasis dialog needs a touched beat before its bar means anything, so reopening it raises the question of which beat is selected, which is a separate matter. The instrument test could use the new checked helper, but it already works and its behaviour would not change.

As a concrete contrast for the volumes dialog: today a dialog that stored Volumes 80 and 120 but reopened with its bars at 150 and 200 passes every assertion. After the change, progress of sbLeft reads 150 against an expected 80 and the test fails. For pitch, a dialog that restored the right bar from the last drag position rather than from Cents[1] would show 3. The new assertion expects 4, which is 400 cents divided by 100 per step, so it fails too.

All new calls are either on the test's own helpers, on App methods the class already uses the same way, or on the Android widget classes it already imports, plus SeekBar and Dialog's dismiss. No assertion is loosened. Where a dialog variable is replaced by the reopened one, every later line on that dialog is one that must work on the reopened dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,6 +43,26 @@
      */
     void choose(Dialog dialog, int groupId, int buttonId) {
         ((RadioGroup) dialog.findViewById(groupId)).check(buttonId);
+    }
+
+    /** The id of the radio button now checked in the given group of the dialog. */
+    int checked(Dialog dialog, int groupId) {
+        return ((RadioGroup) dialog.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    /** The position of the given seek bar of the dialog. */
+    int progress(Dialog dialog, int barId) {
+        return ((SeekBar) dialog.findViewById(barId)).getProgress();
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons and opens the same drawer item again,
+     * so that the new dialog can only show what the app has stored.
+     */
+    Dialog reopen(Dialog dialog, int itemId) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return App.drawer(main, itemId);
     }
 
     @Test
@@ -55,6 +76,12 @@
         assertEquals(-20, MainActivity.dB);
         // At -20 dB the lahara level is 10 to the power -20/100, about 0.631.
         assertEquals(Math.pow(10, -0.2), MainActivity.LaharaVol, 1e-9);
+        d = reopen(d, R.id.User_Pitch_Stretch);
+        // The reopened dialog starts its bars from the stored levels. The lahara bar comes back at
+        // 40 from the stored -20 dB.
+        assertEquals(80, progress(d, R.id.sbLeft));
+        assertEquals(120, progress(d, R.id.sbRight));
+        assertEquals(40, progress(d, R.id.sbLahara));
         d.findViewById(R.id.defaultBtn).performClick();
         assertEquals(150, MainActivity.Volumes[0]);
         assertEquals(200, MainActivity.Volumes[1]);
@@ -88,6 +115,14 @@
         assertEquals("30", ((TextView) d.findViewById(R.id.TxtCents)).getText().toString());
         App.drag(d.findViewById(R.id.sbReverb), 200);
         assertEquals(200, MainActivity.Echo);
+        d = reopen(d, R.id.OSAMP);
+        // The right bar shows 4 from the stored 400 cents, not the 3 it was last dragged to, and
+        // the note name and fine cents come back with it.
+        assertEquals(5, progress(d, R.id.sbLeftPitch));
+        assertEquals(4, progress(d, R.id.sbRightPitch));
+        assertEquals("A4#", ((TextView) d.findViewById(R.id.TxtRight)).getText().toString());
+        assertEquals(30, progress(d, R.id.sbRightCents));
+        assertEquals(200, progress(d, R.id.sbReverb));
         d.findViewById(R.id.defaultBtn).performClick();
         assertArrayEquals(new short[]{700, 700}, MainActivity.Cents);
         assertEquals(0, MainActivity.RightCents);
@@ -108,6 +143,11 @@
         // Octave step 2 gives a factor of 2. The filter factor is the bar value over 100, so 50
         // gives 0.5 and the default 90 gives 0.9.
         assertEquals(0.5f, MainActivity.smFilterFac, 1e-6);
+        d = reopen(d, R.id.SMandal);
+        // The filter bar comes back at 50 from the stored factor of 0.5.
+        assertEquals(4, progress(d, R.id.sbVolume));
+        assertEquals(2, progress(d, R.id.sbOctave));
+        assertEquals(50, progress(d, R.id.sbFilter));
         d.findViewById(R.id.defaultBtn).performClick();
         assertEquals(10, MainActivity.SMandal.SwarMandalVolume);
         assertEquals(1, MainActivity.smOctave);
@@ -206,6 +246,26 @@
         assertEquals(2, MainActivity.laharaRag_10);
         assertEquals(2, MainActivity.laharaRag_14);
 
+        // Each raga dialog, opened again, checks the ragas stored for its matras, and OK on it
+        // untouched stores them again unchanged, which the playback below relies on.
+        d = App.drawer(main, R.id.Raga);
+        assertEquals(R.id.radioTodi, checked(d, R.id.radioRaga));
+        d.findViewById(R.id.btnOK).performClick();
+        d = App.drawer(main, R.id.Raga_7);
+        assertEquals(R.id.radioYaman, checked(d, R.id.radioRaga_7));
+        assertEquals(R.id.radioBilawal, checked(d, R.id.radioRaga_8));
+        d.findViewById(R.id.btnOK).performClick();
+        d = App.drawer(main, R.id.Raga_6);
+        assertEquals(R.id.radioBhairavi2, checked(d, R.id.radioRaga_6));
+        assertEquals(R.id.radioJaunpuri, checked(d, R.id.radioRaga_12));
+        d.findViewById(R.id.btnOK).performClick();
+        d = App.drawer(main, R.id.Raga_10);
+        assertEquals(R.id.radioPuria, checked(d, R.id.radioRaga_10));
+        assertEquals(R.id.radioJhumra, checked(d, R.id.radioRaga_14));
+        d.findViewById(R.id.btnOK).performClick();
+        assertEquals(10, MainActivity.laharaRag);
+        assertEquals(3, MainActivity.laharaRag_7);
+
         // One table per taal, in the spinner's matra order 16, 8, 6, 7, 10, 12, 14, each the table
         // for the raga number chosen above for that matra.
         byte[][] expected = {MainActivity.Notes_16_10, MainActivity.Notes_08_2, MainActivity.Notes_06_2,
@@ -233,6 +293,18 @@
         // Counting is accompaniment 4, the last of the five in the loop below.
         assertEquals(4, MainActivity.ACCOMPANIMENT);
         assertFalse(MainActivity.ScreenOn);
+
+        // Reopened, the dialog shows the stored drum, accompaniment and screen option, and the
+        // screen option can be turned back on without changing the other two.
+        d = App.drawer(main, R.id.percussion);
+        assertEquals(R.id.radioDholak, checked(d, R.id.radioPerc));
+        assertEquals(R.id.radioCount, checked(d, R.id.radioAccomp));
+        assertFalse(((CheckBox) d.findViewById(R.id.chkScreen)).isChecked());
+        ((CheckBox) d.findViewById(R.id.chkScreen)).setChecked(true);
+        d.findViewById(R.id.btnOK).performClick();
+        assertTrue(MainActivity.ScreenOn);
+        assertEquals(0, MainActivity.TABLA);
+        assertEquals(4, MainActivity.ACCOMPANIMENT);
 
         // With the tabla off, what each period writes comes from the chosen accompaniment alone.
         ((CheckBox) main.findViewById(R.id.Percussion)).setChecked(false);
